The theme's configured primary color is read with a bare `Color.parseColor`, so only the full `#RRGGBB` and `#AARRGGBB` forms, or a color name, work. A value that is easy to write by hand breaks class initialization, and with it every screen that touches the theme. That includes hex without the leading '#', surrounding spaces, a shorthand like `#f0a`, or a simple typo. The configured primary should also accept those shorthand and hash-less hex forms. Anything still unreadable should be treated like a blank value, so the theme falls back to its derived default primary instead of failing.

Today the static block starts with a local string holding the configured primary color. It asks `StringBlanks.isBlank` whether that string is empty and nulls it if so. Otherwise it hands the string straight to `Color.parseColor`, wraps the result from `NullSafeEquals.colorFromInt` in a `ColorDefaults2`, and later picks `configuredPrimary.value` as the primary when the alternate brand is off. Only the blank case has a fallback. Every other value goes to the platform parser untouched.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` or one of a fixed set of color names, and throws `IllegalArgumentException` for anything else. Values like `7c3aed`, ` #7C3AED ` or `#f0a` therefore all throw. Because the throw happens inside a static initializer, the class never finishes loading and the JVM reports an `ExceptionInInitializerError`. After that, every later access fails with `NoClassDefFoundError`. Many parts of the program read `brandPink`, `colorScheme` and `typographyLocal` from this class, and `ThemedContent` is called from the root of the UI. One mistyped color would take the whole UI down, while the same mistake in the scale value is already absorbed by the `isFloat` check plus the `NumberFormatException` catch a few lines later.

What I want is a small, forgiving reader for the configured color. It should accept an optional leading '#' and surrounding whitespace. It should expand the CSS-style shorthand forms `#RGB` and `#ARGB` by doubling each digit. Whatever it still cannot read should come back as "absent" rather than an exception. Absent already has well-defined behavior: `primaryColor` falls back to `brandPink` with its hue shifted by 25. So no new fallback policy is needed, only a wider door into the existing one.

I am putting this into a private static helper, `parseConfiguredColor`, plus a small `normalizeHex` that does the text work. The other choice is to keep everything inline in the static block, as the scale parsing does. But the color logic now has a loop, a digit check and an expansion step, and the static block is already long. A helper also keeps the static block reading as "configured color or null", which is all the `primaryColor` ternary cares about. Both helpers are pure functions of their argument and read no static fields. That matters because they run during class initialization, before most fields are assigned.

I am also lifting the `"#7C3AED"` literal into a private compile-time constant, `configuredPrimaryHex`. The old code spelled it twice, once for the string and once for the `isBlank` call, and the two could drift apart if someone edited only one. As a `static final String` initialized with a literal, it is a constant expression. It is available regardless of where it sits relative to the static block, so initialization order does not change. It is private, so nothing outside sees a new name.

`normalizeHex` strips one leading '#' and looks at what remains. If every character is a hex digit (checked with `Character.digit(c, 16)`) and the length is 3, 4, 6 or 8, it returns `#` followed by the digits. When the length is 3 or 4, each digit is doubled first. In every other case it returns the trimmed input unchanged. That keeps color names such as `red` or `teal` going to `Color.parseColor` exactly as before, so nothing that parses today changes meaning. A value like `#12345` is five hex digits, matches no accepted length and is passed through unchanged. `parseColor` then rejects it, and the catch in `parseConfiguredColor` turns that into null.

There is one ambiguity: a hash-less word made only of the letters a to f, with a length of 3, 4, 6 or 8. Such a word is now read as hex, not as a color name. None of the names `parseColor` recognizes fit that pattern, so no value that works today is reinterpreted. Lowercase and uppercase digits both work, because `Character.digit` accepts both and `parseColor` is case-insensitive about hex.

`parseConfiguredColor` returns null for a null or blank string, reusing `StringBlanks.isBlank` as before. It trims, normalizes, and wraps the parse in a try that catches `IllegalArgumentException` only. I catch that exception and not a broader one because it is what `parseColor` documents for unknown colors. Catching more could hide genuine failures in `NullSafeEquals.colorFromInt` or `ColorDefaults2`.

Some examples with values. With the shipped value `#7C3AED`, the old code takes the non-blank path and parses `#7C3AED` to opaque `0xFF7C3AED`. The new code normalizes it to the same `#7C3AED` and produces the same color, so `primaryColor`, the scheme entries derived from it and the typography palette, which reuses primary, are unchanged. With `f0a`, the old code throws during class load. The new code expands it to `#ff00aa`, opaque pink-magenta, and uses that as primary. With `#f0a8` it gives `#ff00aa88`, where the first pair is alpha. With a stray value like `purpel`, the old code throws. The new code gets the string back unchanged from `normalizeHex`, catches the rejection, returns null, and `primaryColor` becomes `ColorMath.shiftHue(25.0F, brandPink)`.

Elsewhere, the comments next to the old blank check and the `primaryColor` ternary have to be updated. The first said "s becomes null, no parse happens", which no longer describes the code. The second now mentions that an unreadable value falls back the same way as an absent one. The file's header comment gets a sentence describing the accepted forms, so the rules are documented where the theme is described. The alternate-brand branch is untouched: it still ignores the configured color and uses `alternatePrimary`. `Float parsedScale = null;` keeps its place before the scale parsing. No public field, method or signature changes, so `ThemedContent`, `getTypography`, `chooseColor`, `chooseTintedColor` and every static field keep their meaning for existing callers.

A test should pin the normalization directly through `parseConfiguredColor`. Cases: `#7C3AED` and ` 7C3AED ` give the same color; `#f0a` equals `#ff00aa`; `#f0a8` equals `#ff00aa88`; a name like `red` still parses; and `#12345`, `zzz` and an empty or whitespace-only string all give null without throwing. The 8-digit case should be checked once to confirm alpha stays first, since `parseColor` reads `#AARRGGBB`. The helpers are private, so the test either goes through reflection or checks the effect on `primaryColor` by setting the constant. For the shipped constant, `primaryColor` should equal the color of `#7C3AED` as before.

@@ -5,6 +5,9 @@
  * and chooseTintedColor, and chooseTintedColor blends non-alternate colors with brandPink.
  * ThemedContent provides typography to composed content under typographyLocal, and getTypography
  * reads it back from the current Composer.
+ * The configured primary color may be written with or without a leading '#', with surrounding
+ * whitespace, or in the shorthand #RGB and #ARGB forms; a value that still cannot be read is
+ * treated like a blank one, so the primary falls back instead of failing class initialization.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public static final long brandPink = NullSafeEquals.colorFromInt(Color.parseColor("#E11D74"));
     public static final long brandPurple = NullSafeEquals.colorFromInt(Color.parseColor("#9D28C9"));
     public static final long brandViolet = NullSafeEquals.colorFromInt(Color.parseColor("#5B21B6"));
+    /**
+     * The configured primary color string; read through parseConfiguredColor in the static block.
+     */
+    private static final String configuredPrimaryHex = "#7C3AED";
     public static final long accentGreen;
     public static final boolean isAlternateBrand;
     public static final long primaryColor;
@@ -38,24 +45,13 @@
         // would otherwise still see the default false.
         boolean alternate = StringPrefixes.startsWith("com.example.app", "com.example.other.", false);
         isAlternateBrand = alternate;
-        String s = "#7C3AED";
-        // A blank string counts as absent: s becomes null, no parse happens and configuredPrimary
-        // stays null.
-        boolean blank = StringBlanks.isBlank("#7C3AED");
+        // A blank or unreadable string counts as absent: configuredPrimary stays null and no
+        // exception escapes class initialization.
+        ColorDefaults2 configuredPrimary = parseConfiguredColor(configuredPrimaryHex);
         Float parsedScale = null;
-        if (blank) {
-            s = null;
-        }
-        ColorDefaults2 configuredPrimary;
-        if (s != null) {
-            long parsed = NullSafeEquals.colorFromInt(Color.parseColor(s));
-            configuredPrimary = new ColorDefaults2(parsed);
-        } else {
-            configuredPrimary = null;
-        }
         // The alternate brand always uses alternatePrimary; otherwise a parsed configured color
-        // wins, and only when it is absent does the primary fall back to brandPink with its hue
-        // shifted by 25.
+        // wins, and only when it is absent or unreadable does the primary fall back to brandPink
+        // with its hue shifted by 25.
         primaryColor = !alternate ? configuredPrimary != null ? configuredPrimary.value : ColorMath.shiftHue(25.0F, brandPink) : alternatePrimary;
         highlightColor = alternate ? NullSafeEquals.toColorLong(4281050841L) : ColorMath.shiftHue(-140.0F, brandPink);
         if (alternate) {
@@ -208,4 +204,43 @@
         }
         return ColorMath.blend(NullSafeEquals.toColorLong(defaultArgb), brandPink);
     }
+
+    // Turns a configured color string into a color, or null when it is blank or cannot be read.
+    // Runs during class initialization, so it reads no static fields.
+    private static ColorDefaults2 parseConfiguredColor(String value) {
+        if (value == null || StringBlanks.isBlank(value)) {
+            return null;
+        }
+        String normalized = normalizeHex(value.trim());
+        try {
+            return new ColorDefaults2(NullSafeEquals.colorFromInt(Color.parseColor(normalized)));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // Hex digits of length 3, 4, 6 or 8, with or without a leading '#', come back as '#' plus the
+    // digits, the 3 and 4 digit shorthands expanded by doubling each digit (#f0a -> #ff00aa).
+    // Anything else, such as a color name, is returned unchanged for Color.parseColor to judge.
+    private static String normalizeHex(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return value;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
